Fragments that implement Marker are only injected once their onCreate has returned, so anything injected is still unset in both onAttach and onCreate. Authors have to postpone setup to a later callback for no good reason. Injected fields should be ready before onAttach runs, for nested fragments as well as top-level ones. A retained fragment that outlives its activity must still be injected only once and keep the values it holds, while a fragment that is destroyed and then added again should be injected afresh. Fragments that do not implement Marker stay untouched.

The cause sits in which callback FragmentCallbacks overrides. It uses onFragmentCreated, and the fragment library dispatches that only after the fragment's own onCreate has finished. The comment above the method admits as much. So a fragment implementing Marker goes through onAttach and onCreate with nothing injected, and only afterwards does AndroidSupportInjection.inject run on it.

Nested fragments make this worse than an inconvenience. When state is restored, a parent's children can be created while the parent's onCreate is still running, so a child's onFragmentCreated can fire before the parent's. AndroidSupportInjection looks through parent fragments for an injector before it falls back to the activity and the application. If the parent supplies the injector and has not been injected itself, the child asks an object that is not ready. The callbacks are registered recursively, so both levels do pass through this same class, and the order in which they are injected matters.

The smallest move would be to onFragmentPreCreated, which fires just before onCreate. That fixes onCreate and the nested order, but onAttach still sees empty fields, and onAttach is where Dagger's own convention expects injection to have happened. I prefer onFragmentPreAttached. By the time it fires, the library has already given the fragment its host and its parent, so the injector lookup through parentFragment and activity works. A parent is also always attached before any of its children, so it is injected first.

Going that early has a cost. Creation happens once in the life of a retained fragment, but attachment happens again each time its activity is recreated. Simply renaming the override would inject a retained fragment a second time after a rotation and replace objects it is meant to carry across. Today that does not happen, because onFragmentCreated is not dispatched again for a fragment that is already created. I therefore need to remember which fragments have been injected and skip those on a later attach.

That memory cannot live in a FragmentCallbacks made per activity, which is how registerFragmentLifecycleCallbacks is fed now with a fresh FragmentCallbacks() on each call. The recreated activity would get an empty record and inject the retained fragment again. So AppBootstrap holds one instance, and every FragmentActivity registers that one. Each fragment manager keeps its own list of callbacks, so sharing the object between them is safe, and it stores no activity. The recursive flag stays true.

Since that instance lives as long as the process, the record must not keep fragments alive. I use a set backed by a WeakHashMap. Fragment compares by identity, so two instances of the same class never get mixed up. The entry is dropped in onFragmentDestroyed, which the library dispatches when a fragment is really destroyed, and not when a retained one merely leaves its old activity. That also keeps the remove-and-add-again case right: the same instance goes through onCreate a second time, and it is injected a second time, as it is now. Recording the fragment only after inject returns means a failed injection is never marked as done.

Take a Marker fragment with an injected lateinit repository that it reads in onCreate. Under the present lines onCreate throws UninitializedPropertyAccessException, since inject has not been called yet. Under the new lines onFragmentPreAttached finds the fragment absent from the set, injects it and records it, and both onAttach and onCreate read a real repository. Now take a retained Marker fragment through one rotation. It is injected at its first attach; at its second attach it is already in the set, so the method returns early and the repository is the same object as before. A fragment without Marker returns early in every case.

One consequence deserves a check among the fragment modules. A provider that reads a property which the fragment itself fills in onAttach or onCreate would now run before that property is set. Arguments and the host are available at that point, so providers built on those should be fine, and most probably are of that sort. The other visible effect is that a missing binding now fails before onAttach and not after onCreate.

The tests should pin down the order and the count. A Marker fragment should see its field set inside onAttach and inside onCreate, and a child restored during its parent's onCreate should find the parent already injected. A retained fragment should hold the same injected instance after its activity is recreated. A fragment removed and then added again should be injected twice, and a plain fragment never. The comments that describe late injection and a FragmentCallbacks per activity have to change too, as both would be false.

@@ -1,13 +1,14 @@
 /*
  * Wires dependency injection into the app at startup. install builds the component, lets it inject
  * the application, then registers ActivityCallbacks. From then on, each created activity is
- * injected. Each created FragmentActivity also gets a FragmentCallbacks that injects fragments
- * implementing Marker.
+ * injected. Each created FragmentActivity also reports its fragments to one shared
+ * FragmentCallbacks, which injects those implementing Marker before they are attached.
  */
 package app.Code.Code.di
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -15,8 +16,16 @@
 import app.Code.Code.callbacks.Marker
 import dagger.android.HasAndroidInjector
 import ir.melvomex.app.IccApp
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object AppBootstrap {
+
+        /**
+         * Shared by all activities, because a retained fragment moves from one activity to the
+         * next and has to be recognised there as already injected.
+         */
+        private val fragmentCallbacks = FragmentCallbacks()
 
         /**
          * This must run before the first activity is created, because only activities created
@@ -38,7 +47,7 @@
                 // Passing true registers the callbacks recursively, so fragments nested inside
                 // other fragments are reported and injected too.
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                    FragmentCallbacks(),
+                    fragmentCallbacks,
                     true
                 )
             }
@@ -71,13 +80,33 @@
     class FragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
 
         /**
-         * Injection happens after the fragment's onCreate has returned, so injected fields are not
-         * yet set inside onCreate. Fragments that do not implement Marker are skipped.
+         * Fragments that have been injected and not yet destroyed. The set holds them weakly, so
+         * this long-lived object does not keep a dropped fragment in memory.
          */
-        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            if (f is Marker) {
-                dagger.android.support.AndroidSupportInjection.inject(f)
+        private val injected: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+        /**
+         * Injection happens before the fragment's onAttach, so injected fields are set inside both
+         * onAttach and onCreate. A parent attaches before its children, so it is injected first.
+         *
+         * A retained fragment attaches again when its activity is recreated. It is skipped then
+         * and keeps the values it has. Fragments that do not implement Marker are skipped too.
+         */
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f !is Marker || f in injected) {
+                return
             }
+            dagger.android.support.AndroidSupportInjection.inject(f)
+            injected.add(f)
+        }
+
+        /**
+         * Not called for a retained fragment that only leaves its old activity. A destroyed
+         * fragment that is added again starts over, so it must be injected again.
+         */
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            injected.remove(f)
         }
     }
 }
